When two dialogs of the same modalType are open at once, BaseModalDisplayer only listens to the one that resumed last. The dialog underneath loses its subscription and does not get it back until it resumes again, so its events, custom ones included, disappear without a trace.

Every open dialog of the type should have its events handled, whatever order the dialogs resume in. A dialog that resumes repeatedly must still have each event handled once. Subscriptions of closed dialogs must not pile up, and ON_DESTROY must end all of them. Existing subclasses should keep compiling unchanged.

The displayer keeps exactly one dialog subscription, in eventsDisposable. Each time a fragment that is a ModalDialog with a matching type resumes, onFragmentResumed disposes whatever eventsDisposable holds and subscribes to the events of the resuming fragment. The comment there gives the reason: a dialog can resume several times, and without the dispose each event would be handled once per resume. That reason is sound, but it concerns one dialog resuming again, while the code applies the dispose to any dialog of the type.

The two cases differ as soon as two matching dialogs are open together. Showing a second dialog fragment over a first one does not normally pause the first, so closing the second does not make the first resume again. The first dialog therefore loses its subscription when the second appears, and nothing restores it. The same happens when the host returns from the background: both dialogs resume in turn, and only the last one to do so stays subscribed.

Take dialogs A and B, both of modalType. Under the present lines, A resumes and eventsDisposable holds A's subscription. B resumes, A's subscription is disposed, and eventsDisposable holds B's. If A now emits a non-custom event, processDialogEvent is never called and subscribers of getEvents receive nothing, while the same event from B arrives. Under the new lines, dialogSubscriptions holds two entries after B resumes, one for A and one for B, so an event from either dialog reaches processDialogEvent once.

The natural structure is a map from the dialog to its subscription. I key it by Fragment because that is the type the callback receives, and Fragment compares by identity, so two dialogs of the same class and type remain separate entries. Adding every subscription to compositeDisposable instead would keep A subscribed, but it would not tell me which subscription belongs to a dialog that is resuming again. If A resumed twice, it would then have two live subscriptions and each of its events would be handled twice, which is exactly what the existing comment guards against.

Repeated resumes therefore need their own check. When A resumes a second time, the present lines dispose the first subscription and create a new one, leaving one live subscription. The new lines do the same for A: disposeStaleSubscriptions finds the entry whose key is the resuming fragment, disposes it and removes it before the new subscription is stored. One event from A is handled once under both versions. The dispose still comes before the subscribe, so the two subscriptions never overlap, even if the events observable emits something immediately on subscription.

Closed dialogs are the other side of keeping more than one subscription. Without cleanup the map would hold every dialog shown until ON_DESTROY. The obvious hook is a detach or destroy callback, but I am wary of it: a dialog may probably report its dismissal very late, and on some library versions the dismiss listener is posted to the main thread and can run after the fragment is gone. Today such a late event is still forwarded, because the subscription lasts until another matching dialog resumes or the lifecycle ends. Cutting it off earlier could lose events that callers receive now.

So I clean up at the moment the present code does, on the next matching resume, and only for dialogs whose isAdded is false. If A is closed and B then resumes, A's subscription is disposed, just as it is today. If A is still added, it is kept. A dialog that was removed but can return from the back stack is also dropped here, and it gets a fresh subscription when it resumes. At most, the dialogs closed since the last matching resume linger, and they go at the next resume or at ON_DESTROY.

On ON_DESTROY all entries have to be disposed, not only the latest, so that branch calls disposeAllDialogSubscriptions, which also clears the map to release the fragments. The existing eventsDisposable?.dispose() stays. eventsDisposable is protected, so a subclass may read or assign it, and I keep it pointing at the subscription of the dialog that resumed last, which is what it holds today. Disposing the same Disposable twice is harmless. RaceDiscoveryModalDisplayer extends this class with a fragment manager, a lifecycle observable and a type, and the constructor it calls does not change.

Subscribers will notice one difference: with several dialogs open, getEvents now carries events from all of them in a single stream, and processCustomDialogEvent is likewise called for each of them. The stream does not add which dialog an event came from, so a consumer that assumes only the top dialog speaks should be checked. I state this merging in the comment on getEvents, and the file's opening comment also has to stop speaking of one dialog subscription.

Tests should pin four things with a simple ModalDialog fragment backed by a subject. With A and B both resumed, an event from each arrives exactly once. After A resumes twice, one event from A arrives once. After A is removed and B resumes, A's subject has no observers. After ON_DESTROY with both dialogs open, neither subject has observers. The first case fails under the present lines, because A's event never arrives, while the other three protect behaviour that a careless fix could break.

@@ -1,9 +1,10 @@
 /*
  * Forwards events from modal dialogs of a single ModalType to subscribers of getEvents. A
  * fragment-lifecycle callback subscribes to a dialog's events each time a matching ModalDialog
- * resumes. Each event then goes through processDialogEvent: custom events go to the subclass hook,
- * and all others are re-emitted on publishSubject. When the hosting lifecycle emits ON_DESTROY,
- * the dialog subscription and the lifecycle subscription are both disposed.
+ * resumes. There is one subscription per dialog, so several dialogs of the type can be open
+ * together and all of them are heard. Each event then goes through processDialogEvent: custom
+ * events go to the subclass hook, and all others are re-emitted on publishSubject. When the hosting
+ * lifecycle emits ON_DESTROY, all dialog subscriptions and the lifecycle subscription are disposed.
  */
 package com.ixmevel.callevel.modals.modal
 
@@ -30,7 +31,13 @@
 
     protected val tagLog: String = javaClass.name
 
+    // Subscription of the dialog that resumed last. dialogSubscriptions holds it as well.
     protected var eventsDisposable: Disposable? = null
+
+    // One events subscription per dialog. A closed dialog stays here until the next matching dialog
+    // resumes or ON_DESTROY arrives, so an event it emits late is still handled.
+    private val dialogSubscriptions = mutableMapOf<Fragment, Disposable>()
+
     protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
     protected val publishSubject = PublishSubject.create<ModalEvent>()
 
@@ -42,13 +49,16 @@
                 super.onFragmentResumed(fm, f)
 
                 if (f is ModalDialog && f.type == modalType) {
-                    // A dialog can resume several times. Disposing the earlier subscription keeps
-                    // each event from being handled once per resume.
-                    eventsDisposable?.dispose()
-                    eventsDisposable = f.events.subscribe(
+                    // A dialog can resume several times. Disposing its own earlier subscription
+                    // keeps each event from being handled once per resume. Other dialogs of this
+                    // type that are still open keep theirs.
+                    disposeStaleSubscriptions(f)
+                    val subscription = f.events.subscribe(
                             { e -> processDialogEvent(e) },
                             { e -> LogUtil.e(tagLog, e) }
                     )
+                    dialogSubscriptions[f] = subscription
+                    eventsDisposable = subscription
                 }
             }
         }, false)
@@ -57,6 +67,7 @@
         compositeDisposable.add(lifecycleObserver.subscribe({
             when(it) {
                 Lifecycle.Event.ON_DESTROY -> {
+                    disposeAllDialogSubscriptions()
                     eventsDisposable?.dispose()
                     // After dispose, the composite also disposes any Disposable added to it later,
                     // so subclasses should not add subscriptions past ON_DESTROY.
@@ -65,6 +76,27 @@
                 else -> {}
             }
         }))
+    }
+
+    /**
+     * Disposes the earlier subscription of the resumed dialog and those of dialogs that are no
+     * longer added. A dialog that is still added may lie under the resumed one and not resume again
+     * when that one closes, so its subscription has to stay.
+     */
+    private fun disposeStaleSubscriptions(resumed: Fragment) {
+        val iterator = dialogSubscriptions.entries.iterator()
+        while (iterator.hasNext()) {
+            val (dialog, subscription) = iterator.next()
+            if (dialog === resumed || !dialog.isAdded) {
+                subscription.dispose()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun disposeAllDialogSubscriptions() {
+        dialogSubscriptions.values.forEach { it.dispose() }
+        dialogSubscriptions.clear()
     }
 
     /**
@@ -80,7 +112,8 @@
 
     /**
      * The PublishSubject is hot: a subscriber receives only events emitted after it subscribes,
-     * with no replay of earlier ones.
+     * with no replay of earlier ones. If several dialogs of modalType are open, their events arrive
+     * merged in this one stream.
      */
     override fun getEvents(): Observable<ModalEvent> {
         return publishSubject
